Dragging something over an auto-scroll strip scrolls the pane only as fast as the drag system happens to send drag-over events. The view jumps while the mouse moves and stalls when the mouse rests, which is exactly when the user wants it to keep scrolling. The strip should scroll at a steady rate for as long as the drag stays over it, and stop as soon as the drag leaves or drops. Each direction should also move the view the way it names: scrolling left moves it right today. The view should never be pushed past its top or left edge.

Today all scrolling happens inside dragOver. Each call accepts the drag, reads the viewport position and moves it by one margin step of 5 pixels in the target's direction. The constructor comment says it plainly: the scroll speed follows how often dragOver fires. The drag system sends dragOver mostly when the pointer moves. A user who parks the pointer over the strip and waits gets little or no scrolling. A user who jiggles the mouse gets fast scrolling. That is the main gap. Auto-scroll is useful precisely when the pointer rests at the edge.

The fix is to separate "the drag is over me" from "scroll one step". A javax.swing.Timer drives the steps. It starts when the drag enters, keeps ticking while the drag stays, and stops on dragExit and on drop. dragOver still accepts the drag, as it does now. It only restarts the timer if for some reason it is not running, for example if dragEnter came before the timer could be started. The step itself moves into a private scrollStep method. The timer's ActionListener calls that method, so the moving logic stays in one place.

I pick the Swing timer rather than a java.util.Timer or a thread. Its ticks arrive on the event dispatch thread, and setViewPosition has to run there. The drag events arrive on the same thread, so making scrollStep synchronized like the other methods cannot deadlock. It only keeps the locking style of the class.

The code might also suggest the built-in autoscroll support of DropTarget, driven through the Autoscroll interface. I do not use it. That mechanism scrolls the component the target is attached to, and it relies on super.dragOver, which this class never calls. Here the strip is a separate drop target, and the thing to scroll is the pane's viewport. The existing direction codes map onto a timer much more directly.

The rate is a named interval of 40 milliseconds with the existing margin of 5 pixels, which gives 125 pixels per second. The margin Insets stay as they are. I set the timer's initial delay to 0, so the first step happens on entry rather than after a pause. That keeps the first response at least as quick as the present per-event step. The constructor comment now describes the timer instead of dragOver.

dragEnter calls super.dragEnter first. The class does not override dragEnter today, so the inherited behaviour runs now, and I keep it. Only then do I start the timer. dragExit stops the timer and then calls super.dragExit, which probably just clears the inherited autoscroll state when no listener is set. drop stops the timer before super.drop, so the view does not keep drifting after the user lets go. A cancelled drag while over the strip reaches dragExit, so that path stops the timer too. The constructor signature does not change, so the two targets built with directions 1 and 0 keep compiling and behave as before, only steadily.

While the scrolling code moves, I fix the directions, because a steady timer would only make the flaws in the switch more visible. Case 2 has no break. It sets the view left by one margin and then falls into case 3. Case 3 recomputes from the old position p and moves the view right. Example: a view 1000 pixels wide, a viewport 300 wide, p.x at 100, direction 2. Now the view is set to x 95 and then to min(105, 700) = 105, so it ends 5 pixels to the right. With the break added it ends at 95. The comment that says "then continue with case 3" becomes false, so it goes.

The lower clamps have a related flaw. Case 1 uses view.getHeight() - viewportHeight as the upper bound for y. When the view is shorter than the viewport, that bound is negative. Example: view height 200, viewport height 300, p.y at 0. Now the new y is min(5, -100) = -100, which pushes the view below its top edge. With the bound taken as max(view height - extent height, 0), the new y is min(5, 0) = 0, and the view stays put. Case 3 has the same problem with widths and gets the same clamp. The worked example in the case 1 comment still holds: a 1000-pixel view in a 300-pixel viewport still stops at 700, since max(700, 0) is 700. I extend the comment to mention the short-view case. Cases 0 and 2 already clamp at 0 and stay as they are.

The viewport comment says the drag "has already been accepted above". That stops being true once the scrolling lives in scrollStep. The accept now sits in dragOver, so I reword the comment to say so. A missing viewport still means the tick scrolls nothing.

New imports are needed for Timer, ActionListener, ActionEvent and DropTargetEvent. They are all in the standard library. The timer is a final field created in the constructor. dragEnter, dragExit and drop can therefore use it without checks.

A test should pin down several things. First, a target with direction 1 over a 1000-pixel view in a 300-pixel viewport advances 5 pixels per tick and stops at 700, even when no dragOver events arrive after dragEnter. Second, direction 2 from x 100 ends at 95, not 105. Third, direction 1 over a view shorter than its viewport leaves y at 0. Fourth, after dragExit or drop, further ticks no longer move the view, and the timer reports it is not running. Ticks can be driven by calling the listener through the timer or by letting the event queue run briefly. The test for the drop action should check that dragOver still accepts the drag's own drop action, as it does today.

@@ -6,8 +6,12 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 /**
  * Drop target that scrolls the viewport of a scroll pane
@@ -27,6 +31,12 @@
 	
 	private DropScrollPane pane;
 
+	/** Delay in milliseconds between two scroll steps while a drag rests over the target. */
+	private static final int SCROLL_INTERVAL = 40;
+
+	/** Fires the scroll steps from the moment a drag enters until it leaves or drops. */
+	private final Timer timer;
+
 	/**
 	 * Constructs an AutoScrollDropTarget.
 	 *  
@@ -36,23 +46,51 @@
 	public AutoScrollDropTarget( DropScrollPane pane, int direction ) {
         super();
       
-        // Each dragOver event moves the view by 5 pixels, so the scroll speed follows how often
-        // the drag system fires dragOver.
+        // Each timer tick moves the view by 5 pixels, so the view scrolls at a steady 5 pixels
+        // every SCROLL_INTERVAL milliseconds, however often the drag system fires dragOver.
         this.margin = new Insets( 5, 5, 5, 5 );
         this.pane = pane;
         this.direction = direction;
+        this.timer = new Timer( SCROLL_INTERVAL, new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                scrollStep();
+            }
+        } );
+        this.timer.setInitialDelay( 0 );
 	}
 
 	/**
 	 * @see java.awt.dnd.DropTarget#drop(java.awt.dnd.DropTargetDropEvent)
 	 */
 	public final synchronized void drop( DropTargetDropEvent dtde ) {
+		timer.stop();
 		super.drop( dtde );
+	}
+
+	/**
+	 * Starts scrolling as soon as a drag enters the target.
+	 *
+	 * @see java.awt.dnd.DropTarget#dragEnter(java.awt.dnd.DropTargetDragEvent)
+	 */
+	public final synchronized void dragEnter( DropTargetDragEvent dtde ) {
+		super.dragEnter( dtde );
+		timer.start();
+	}
+
+	/**
+	 * Stops scrolling when the drag leaves the target.
+	 *
+	 * @see java.awt.dnd.DropTarget#dragExit(java.awt.dnd.DropTargetEvent)
+	 */
+	public final synchronized void dragExit( DropTargetEvent dte ) {
+		timer.stop();
+		super.dragExit( dte );
 	}
     
 	/**
-	 * Scrolls the viewport of the scroll pane by the margin
-	 * in the target's direction.
+	 * Accepts the drag and keeps the scroll timer running while the
+	 * drag rests over the target. The scrolling itself happens on the
+	 * timer, so its speed does not depend on how often this is called.
 	 *
 	 * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
 	 */
@@ -61,11 +99,23 @@
 		// accept
 		dtde.acceptDrag( dtde.getDropAction() );
 		
+		// in case dragEnter did not start it, start scrolling now
+		if ( !timer.isRunning() ) {
+			timer.start();
+		}
+	}
+
+	/**
+	 * Scrolls the viewport of the scroll pane by the margin
+	 * in the target's direction. Called on every timer tick.
+	 */
+	private synchronized void scrollStep() {
+		
 		AutoScrollDropTarget dt = this;
         DropScrollPane table;
 		JViewport viewport;
 		
-		// Without a viewport nothing is scrolled, but the drag has already been accepted above.
+		// Without a viewport this tick scrolls nothing; the drag is still accepted in dragOver.
 		if ( ( viewport = ( table = pane ).getViewport() ) != null ) {
 			
 			Component view = viewport.getView();
@@ -87,25 +137,28 @@
 					
 				// Clamped to view height minus extent height, the last origin that still fills the
 				// viewport. For example, a 1000-pixel view in a 300-pixel viewport stops at y 700.
+				// A view shorter than the viewport stays at y 0.
 				case 1:
 					// increase vertical origin position
 					pp = new Point( p.x, Math.min( p.y + dt.margin.bottom,
-							view.getHeight() - viewportHeight ) );
+							Math.max( view.getHeight() - viewportHeight, 0 ) ) );
 					
 					// set this new position as view
 					viewport.setViewPosition( pp );
 					break;
 					
 				case 2:
-					// decrease horizontal origin position, then continue with case 3
+					// decrease horizontal origin position
 					pp = new Point( Math.max( p.x - dt.margin.left, 0 ), p.y );
 					// set this new position as view
 					viewport.setViewPosition( pp );
+					break;
 					
+				// A view narrower than the viewport stays at x 0.
 				case 3:
 					// increase horizontal origin position
 					pp = new Point( Math.min( p.x + dt.margin.right,
-							view.getWidth() - viewportWidth ), p.y );
+							Math.max( view.getWidth() - viewportWidth, 0 ) ), p.y );
 					// set this new position as view
 					viewport.setViewPosition( pp );
 					break;
